The touch and pinch tests cover only one path each. Touch events always sit at y = 100, so a renderer that dropped or swapped the y coordinate could still pass. Nothing checks that a drained queue is not replayed on the next frame, or that touches arriving after a frame wait for the following one. The pinch tests never try a steady or widening gap or a lone finger sweeping. They also never check whether "only one zoom-out" means once per gesture or once for the whole session. The touch-input tests should pin all of this down.

The touch test dispatches three single-finger events through `glView.dispatchTouchEvent`. It reads the renderer's private `mouseInputArray` and checks each entry's `pointID`, `action`, `x` and `y`. It then draws one frame and expects three logged `nativeMouseEvnet` failures and an empty queue. That is a good core, but every event is built by `touch`, which hard-codes `coords[i].y = 100`. The entries are then checked against `100`. If the renderer copied a constant, or the view's y, the y assertion would not catch it. The x values do vary (40, 50, 60), so a plain swap would be caught. A stored y that happened to equal 100 for any other reason would not.

Input should reach the tests through one helper that takes both coordinates. I will turn the body of `touch` into `touchAt(action, at, xs, ys)`, which sets each pointer's y from `ys[i]`. `touch` keeps its signature and doc comment and fills a `ys` array with 100 through `Arrays.fill`. Every existing call then builds exactly the same MotionEvent as today, and the pinch tests are untouched in meaning. I avoid a second varargs overload of `touch`, because `touch(int, long, float...)` next to `touch(int, long, float, float...)` would make existing calls ambiguous. A distinct name with two plain arrays is the simplest way to keep the old call sites compiling. The only new import is `java.util.Arrays`.

A new test queues a down, a move and an up at (40, 300), (45, 250) and (50, 200). It expects the entries to hold exactly those x and y pairs. The first test already shows that a y of 100 is stored as 100 before any surface size is known. That suggests the renderer keeps the raw view coordinate rather than flipping it against a height. I expect raw values here too, though the stored values still have to be checked against the renderer's code.

The second gap is about frames. The existing test proves that one frame hands on everything queued before it. It does not prove that the entries are removed rather than only marked, or that a later frame does not hand them on again. I will sharpen that test by drawing a second frame and asserting that the failure count stays at 3. That check adds to the existing assertions and loosens none.

A separate test interleaves input and frames. It attaches a surface, queues a down and draws a frame, which gives a count of 1. It then queues a move and an up and checks that the queue holds 2 while the count is still 1. A further frame brings the count to 3 and leaves the queue empty. This pins down "next frame only": nothing queued after a frame leaks into that frame, and nothing waits longer than one frame.

Both tests need a surface before drawing. Today the first test builds one inline with `newGlContext()` and `onSurfaceChanged(gl, 800, 480)`. The reload test shows that a second, different GL10 object with a new size shows the reloading dialog and defers the native surface change. So a helper must not be called twice in one test. I will add `attachSurface()`, which builds a single context sized 800 x 480, and its comment says it is the first context. The reload test keeps its own explicit calls because it deliberately uses two contexts. A `queuedTouches()` helper replaces the inline unchecked cast and takes the `@SuppressWarnings` with it. I call it afresh in the new tests instead of holding one list reference. The existing test relies on the same list object staying in place. The new ones need not.

The pinch tests show one positive case and one negative case. In the fast test the second finger lands 100 ms after the first, 300 px away. Two moves close the gap to 250 px and then to 100 px, and exactly one `nativeCameraZoomOut` follows. In the slow test the second finger lands at 300 ms and nothing zooms. The untested part is what the zoom actually keys on. If the renderer fired a zoom-out whenever a second finger landed quickly, regardless of movement, both existing tests would still pass.

A steady-gap test separates those readings. The second finger lands at 100 ms, 300 px away, and both fingers then move together: (150, 450) at 150 ms and (200, 500) at 200 ms. The gap is 300, 300, 300 and I expect no zoom-out. A widening test starts at 100 and 200, a gap of 100, then moves to 300 and 400, so the gap goes 100, 200, 300. A closing pinch is a zoom out, so a widening one should not call `nativeCameraZoomOut`. It might call some zoom-in method, but I assert nothing about that, because no such native name appears anywhere in the test. A lone-finger sweep from x 400 to 100 covers the remaining case. One pointer has no gap, so the count stays at 0.

The comment in the fast test says "yet only one zoom-out happens", which reads as once per gesture. It could also be a one-time latch that is never reset. A test that performs the fast pinch, lifts both fingers, starts a new gesture a second later and repeats the same pinch should see the count go from 1 to 2. If it stays at 1, the renderer probably does not reset its pinch state on a fresh `ACTION_DOWN`, and later pinches would never zoom. A companion test makes the slow gesture first, lifts, and then makes a fast pinch. It expects 0 after the slow gesture and 1 after the fast one, so the slowness of one gesture does not carry over to the next.

A second gesture needs its own down time. Today `downTime` is set once in `startGame`, and its comment says every event in one test shares it. I add `startNewGesture(after)`, which moves `downTime` forward. The existing offsets then read naturally again: 0 for the new down, 100 for the second finger. I reword that comment to say "one gesture" and to mention the helper. Lifting goes through `liftBoth`, which sends `ACTION_POINTER_UP` with pointer index 1 shifted in, carrying both positions, and then `ACTION_UP` for the first finger 10 ms later. `secondFinger` wraps the `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` expression. `closingPinch` repeats the fast test's exact sequence. I leave the two existing pinch tests written out as they are, so their meaning stays visible and unchanged.

Timing edge cases matter for these pinch tests. The one-second gap between gestures keeps any cooldown the renderer might apply from muddying the per-gesture check. Inside each new pinch the second finger always lands at 100 ms, the same as the passing fast test, so a change in outcome comes from the gap alone. I deliberately do not probe the threshold between 100 ms and 300 ms. The tests do not state that boundary, and guessing it would make a brittle test.

The file's header comment describes the touch and pinch behaviour in one sentence. It would go stale, so I rewrite it to say that entries keep their own x and y and are handed on once on the next frame only. It also says that a closing fast pinch zooms out once per gesture, and again in a later one, and that a steady or widening gap, a slow second finger or a lone finger does not zoom. The rest of that comment, about reloading, Back, analytics, intents and music, stays word for word.

No caller outside this test class uses these helpers, and no production code changes. The existing assertions all remain, and the only things removed are the inline cast and the inline surface setup, whose jobs `queuedTouches()` and `attachSurface()` now do. The new tests pin the coordinates carried in each queued entry, the exactly-once hand-off per frame, and the gap direction that triggers a zoom-out. They also pin that a zoom-out happens once per gesture rather than once in total.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of OpenGLAct and its RendererDevice. Touches on the GL view are queued and
- * passed to native code on the next frame, and a quick two-finger pinch zooms out. A different GL
- * context shows a reloading dialog until a rebuild on the sixteenth frame. The tests also cover
+ * Robolectric tests of OpenGLAct and its RendererDevice. Touches on the GL view are queued with
+ * their own x and y and passed to native code on the next frame only, each entry once. A quick
+ * two-finger pinch that closes zooms out once per gesture, and again in a later gesture; a steady
+ * or widening gap, a slow second finger and a lone finger do not zoom. A different GL context
+ * shows a reloading dialog until a rebuild on the sixteenth frame. The tests also cover
  * Back, analytics logging, the rate and mail intents, and the MediaPlayerWrapper play list. Each
  * native call shows up here as a logged failure, so nativeFailures counts how often a named native
  * method was reached. startGame builds the activity, takes its renderer by reflection and finds
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -94,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first GL context of a test, sized 800 x 480, so frames can be drawn without the reload
+     * that a second, different context would start. Call it at most once per test.
+     */
+    private GL10 attachSurface()
+    {
+        GL10 gl = newGlContext();
+        renderer.onSurfaceChanged(gl, 800, 480);
+        return gl;
+    }
+
     @Before
     public void startGame() throws Exception
     {
@@ -103,13 +117,21 @@
         // This depends on the layout order: content view, then its first child, then that child's
         // first child, the GL view.
         glView = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Every event in one test shares this down time; touch's at argument is the event time
-        // offset in milliseconds.
+        // Every event in one gesture shares this down time; touch's at argument is the event time
+        // offset in milliseconds. startNewGesture moves it on for a later gesture in the same test.
         downTime = SystemClock.uptimeMillis();
     }
 
     /** Fingers at the given x positions, all at y = 100. */
     private void touch(int action, long at, float... xs)
+    {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 100);
+        touchAt(action, at, xs, ys);
+    }
+
+    /** Fingers at the given x and y positions; xs and ys have one entry per finger. */
+    private void touchAt(int action, long at, float[] xs, float[] ys)
     {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -119,11 +141,45 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         // Pointer ids equal their index; the trailing arguments are meta state, button state, x
         // and y precision, device id, edge flags, source and flags.
         glView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Starts a later gesture whose down time lies the given milliseconds after the current one. */
+    private void startNewGesture(long after)
+    {
+        downTime += after;
+    }
+
+    /** The second finger (pointer index 1, shifted into the action) lands at the given offset. */
+    private void secondFinger(long at, float first, float second)
+    {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, first, second);
+    }
+
+    /** Lifts the second finger and then, 10 ms later, the first, ending a two-finger gesture. */
+    private void liftBoth(long at, float first, float second)
+    {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, first, second);
+        touch(MotionEvent.ACTION_UP, at + 10, first);
+    }
+
+    /** The same quick pinch as the fast test: the gap goes from 300 to 250 to 100 px. */
+    private void closingPinch()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        secondFinger(100, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 150, 100, 350);
+        touch(MotionEvent.ACTION_MOVE, 200, 100, 200);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MouseInput> queuedTouches() throws Exception
+    {
+        return (List<MouseInput>) field(renderer, "mouseInputArray");
     }
 
     @Test
@@ -135,8 +191,7 @@
         touch(MotionEvent.ACTION_MOVE, 10, 50);
         touch(MotionEvent.ACTION_UP, 20, 60);
 
-        @SuppressWarnings("unchecked")
-        List<MouseInput> queued = (List<MouseInput>) field(renderer, "mouseInputArray");
+        List<MouseInput> queued = queuedTouches();
         assertEquals(3, queued.size());
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++)
@@ -147,14 +202,59 @@
             assertEquals(100, queued.get(i).y, 0.01f);
         }
 
-        GL10 gl = newGlContext();
-        renderer.onSurfaceChanged(gl, 800, 480);
+        GL10 gl = attachSurface();
         // Drawing one frame empties the queue with one native mouse call per entry, giving three
         // logged failures.
         renderer.onDrawFrame(gl);
 
         assertTrue(queued.isEmpty());
         assertEquals(3, nativeFailures("nativeMouseEvnet"));
+
+        // A second frame with nothing queued hands nothing on: the entries are not replayed.
+        renderer.onDrawFrame(gl);
+        assertEquals(3, nativeFailures("nativeMouseEvnet"));
+    }
+
+    @Test
+    public void touchesAfterAFrameWaitForTheNextOne() throws Exception
+    {
+        GL10 gl = attachSurface();
+        touch(MotionEvent.ACTION_DOWN, 0, 40);
+        renderer.onDrawFrame(gl);
+        assertEquals(1, nativeFailures("nativeMouseEvnet"));
+
+        // The move and the up come after that frame, so they stay queued until the next one.
+        touch(MotionEvent.ACTION_MOVE, 10, 50);
+        touch(MotionEvent.ACTION_UP, 20, 60);
+        assertEquals(2, queuedTouches().size());
+        assertEquals(1, nativeFailures("nativeMouseEvnet"));
+
+        renderer.onDrawFrame(gl);
+        assertTrue(queuedTouches().isEmpty());
+        assertEquals(3, nativeFailures("nativeMouseEvnet"));
+    }
+
+    @Test
+    public void queuedTouchesKeepTheirOwnY() throws Exception
+    {
+        // With y varying as well as x, a lost or swapped coordinate shows in the queued entries.
+        float[] xs = {40, 45, 50};
+        float[] ys = {300, 250, 200};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++)
+        {
+            touchAt(actions[i], 10 * i, new float[] {xs[i]}, new float[] {ys[i]});
+        }
+
+        List<MouseInput> queued = queuedTouches();
+        assertEquals(3, queued.size());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(0, queued.get(i).pointID);
+            assertEquals(actions[i], queued.get(i).action);
+            assertEquals(xs[i], queued.get(i).x, 0.01f);
+            assertEquals(ys[i], queued.get(i).y, 0.01f);
+        }
     }
 
     @Test
@@ -172,6 +272,45 @@
     }
 
     @Test
+    public void fastPinchWithSteadyGapDoesNotZoom()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        // The second finger lands as quickly as in the closing pinch, but both fingers then move
+        // together, so the gap stays at 300 px.
+        secondFinger(100, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 150, 150, 450);
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 500);
+
+        assertEquals(0, nativeFailures("nativeCameraZoomOut"));
+    }
+
+    @Test
+    public void fastWideningPinchDoesNotZoomOut()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        // The gap grows from 100 to 200 and then 300 px: the fingers spread instead of closing.
+        secondFinger(100, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 100, 400);
+
+        assertEquals(0, nativeFailures("nativeCameraZoomOut"));
+    }
+
+    @Test
+    public void eachFastClosingPinchZoomsOutOnce()
+    {
+        closingPinch();
+        liftBoth(250, 100, 200);
+        assertEquals(1, nativeFailures("nativeCameraZoomOut"));
+
+        // The same pinch as a fresh gesture a second later zooms out again: the limit of one
+        // zoom-out holds per gesture, not for the whole game.
+        startNewGesture(1000);
+        closingPinch();
+        assertEquals(2, nativeFailures("nativeCameraZoomOut"));
+    }
+
+    @Test
     public void slowSecondFingerDoesNotZoom()
     {
         touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -181,6 +320,33 @@
         touch(MotionEvent.ACTION_MOVE, 350, 100, 200);
 
         assertEquals(0, nativeFailures("nativeCameraZoomOut"));
+    }
+
+    @Test
+    public void loneFingerSweepDoesNotZoom()
+    {
+        // One finger sweeping 300 px quickly has no second finger and so no gap to close.
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_MOVE, 50, 250);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 150, 100);
+
+        assertEquals(0, nativeFailures("nativeCameraZoomOut"));
+    }
+
+    @Test
+    public void slowGestureDoesNotHoldBackALaterFastPinch()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        secondFinger(300, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 350, 100, 200);
+        liftBoth(400, 100, 200);
+        assertEquals(0, nativeFailures("nativeCameraZoomOut"));
+
+        // A fresh gesture a second later, timed like the fast test, still zooms out once.
+        startNewGesture(1000);
+        closingPinch();
+        assertEquals(1, nativeFailures("nativeCameraZoomOut"));
     }
 
     @Test
